The PF statement checks only look at June 2025 in full. For March 2026 they skip the opening side and the bank share, even though the opening label is said to stay at April "whatever month is chosen". April 2025, the first month of the financial year, is not covered at all. The tests should pin down both ends of FY 2025-26, so that a slip in the month count or the year boundary is caught.

Today the PF statement test picks June 2025 and checks every figure: both labels, the opening employee share, and the closing employee, bank and VPF balances. It then switches to March 2026 and checks only the closing label, the closing employee share and the VPF closing. The comment beside the June block says the opening label stays at April whatever month is chosen. Yet that is only ever seen with a June date, where the chosen year and the financial year's start year match. March 2026 is where they differ. The year typed is 2026 but the financial year began in April 2025. An implementation that builds the opening label from the typed year would show APR/2026 there, and nothing catches it. The bank share at March is also unchecked, so a bank contribution counted over the wrong number of months would pass.

The other gap is at the start of the year. April 2025 is the one month where the opening and closing labels should read the same month. Its closing figures should hold exactly one month of contributions. An off-by-one in the month count would give either the bare opening balance or two months' worth there. June and March cannot tell those two cases apart as sharply.

I add the missing March checks inside the existing test, right after its VPF assertion. The screen has already settled on the MAR response at that point, because the await on the closing label has returned, so there is no race in reading the opening label then. For the first month I write a separate test rather than a third round in the same one. A third selection would need another await on a label that already reads APR from nothing, and a fresh screen keeps the case independent. It follows the same go, choose, type and click steps as its neighbours.

The values follow from the figures the comments already state: 14300 a month for employee and bank, 5000 VPF, and openings of 1845000, 1642000 and 210000. For March 2026 the opening label should read "Opening Balance/APR/2025" and the opening employee share should stay at "1845000.00". The bank closing is 1642000 + 12 × 14300 = 1813600, so "1813600.00". For April 2025 both labels read APR/2025. The closing employee share is 1845000 + 14300 = "1859300.00", the bank share 1642000 + 14300 = "1656300.00", and the VPF 210000 + 5000 = "215000.00". A month count that is off by one would give 1845000 or 1873600 for the employee share, and either would fail.

No existing assertion changes or loosens. The two-digit year test stays as it is. No helper from elsewhere is called in a new way.

@@ -70,6 +70,29 @@
         // 5000 = 270000.
         assertEquals("2016600.00", text(pf, R.id.pf_emp_contr_closing));
         assertEquals("270000.00", text(pf, R.id.pf_vpf_ac_closing));
+        // March 2026 still belongs to FY 2025-26, so the opening side keeps APR/2025 and the same
+        // opening share rather than following the chosen year.
+        assertEquals("Opening Balance/APR/2025", text(pf, R.id.pf_monthYear));
+        assertEquals("1845000.00", text(pf, R.id.pf_emp_contr));
+        // The bank share grows by the same 12 × 14300 = 171600, from an opening of 1642000.
+        assertEquals("1813600.00", text(pf, R.id.pf_bank_contr_closing));
+    }
+
+    /** April 2025 opens FY 2025-26, so its closing figures hold a single month's contributions. */
+    @Test
+    public void pfStatementOfTheFirstMonthOfTheYear() throws Exception {
+        pfStatus pf = go(home(MainActivity.class, "100001"), "PF status", pfStatus.class);
+        choose(pf, R.id.month_pf, "April");
+        type(pf, R.id.year_pf, "2025");
+        click(pf, "Show PF status", true);
+        assertEquals("Closing Balance/APR/2025", shown(pf, R.id.pf_monthYear_closing));
+        assertEquals("Opening Balance/APR/2025", text(pf, R.id.pf_monthYear));
+        assertEquals("1845000.00", text(pf, R.id.pf_emp_contr));
+        // One month only: 1845000 + 14300 for the employee, 1642000 + 14300 for the bank and
+        // 210000 + 5000 VPF.
+        assertEquals("1859300.00", text(pf, R.id.pf_emp_contr_closing));
+        assertEquals("1656300.00", text(pf, R.id.pf_bank_contr_closing));
+        assertEquals("215000.00", text(pf, R.id.pf_vpf_ac_closing));
     }
 
     @Test
